A mega menu click can leave shared navigation and selection state half updated. If the host context is not itself a BaseActivity, or the vibration context is null, the click fails after the dialog has closed and Cache has changed.

A context that wraps a BaseActivity should work, and a missing vibration context should not break the click. With no activity to be found, the click should throw IllegalArgumentException before anything changes. Entries handled by URL should not need a context at all. An index outside the four bottom menu slots, negative ones included, should always select no slot, also in the sub-menu flow.

The menu-click branch treats its slots as if they always fit, and it finds out that they do not only after it has started to write. The cast of requireContext to BaseActivity sits inside the call to Utility.callActivity. By then the navigation models in Cache may already point at the clicked entry, the dialog is dismissed, selIndex is set and megaMenuParentSelectionId holds the new id.

The first weak input is the host context. The branch only requires secondary to be a Context, and then it demands a BaseActivity much later. On Android a Context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity. Such a context leads to a perfectly usable activity, yet the plain cast rejects it.

Take an entry with id "A" and index 2, no URL to handle, and a ContextThemeWrapper around a BaseActivity in secondary. Under the present lines the dialog closes, selIndex becomes 2, selParentID and megaMenuParentSelectionId become "A", and then the cast throws ClassCastException. Nothing opens, but the menu state says that "A" is selected. Under the new lines the wrapper is followed to its activity before any write, and the same click reaches callActivity with that activity.

The second weak input is the context used for shakeItBaby. The secondary constructor declares actContext as nullable, but the branch applies !! to it. That line runs after callActivity, so a null there throws once the target has been called and before the sub-menu handling, selectedModelName and isSelectedFromMegaMenu are reached. The vibration is only feedback, and it should not decide whether the bookkeeping completes. Since I have a resolved activity at hand, and an activity is a Context, I use it as the fallback.

The third weak input is the index. The comment says that only the first four entries map to a bottom menu slot, and the code uses -1 for the rest. The check is index >= 4, however, so a negative index goes into the other branch and is stored in selIndex as it stands. An index of -2 therefore gives selIndex -2 rather than -1.

The sub-menu flow breaks the same rule in another way. With index 6, the first assignment gives -1, and then the block under isSubMenuFlow writes model.index, so selIndex ends as 6. With the new lines both assignments go through the same mapping, so 6 gives -1 both times and -2 also gives -1. Indices 0 to 3 keep their own value in both places.

I considered wrapping the branch in a try block and restoring the old values on failure. That would mean remembering several static fields and reopening a dialog, which is more fragile than the problem itself. Resolving the slots first is simpler: once dialog, activity and hapticContext exist as local values, none of the casts can interrupt the writes any more.

I also considered checking the slots when the object is constructed. That would report a bad slot earlier, but it would make construction fail for a callback that may never be clicked, and this is UI code where construction probably happens during composition. It would also penalise an entry that is handled by its URL and never needs an activity. I therefore keep the checks at click time and only move them ahead of the state changes.

If the wrapper chain contains no BaseActivity, there is nothing sensible to open. Returning silently would make the menu look dead and hide a wiring mistake, so I throw. requireNotNull gives an IllegalArgumentException whose message includes the offending value. This replaces the ClassCastException that an unsuitable Context causes today, and also the failure on a null secondary. A value in secondary that is not a Context at all still fails its cast, as does a wrong type in primary or tertiary, but now before the first write.

The position of the look-up matters. It belongs after checkIfIsMegaMenuAndUrlNotEmpty, because that check returns without using the activity. Today secondary is cast to a non-null Context before the check, so a null context fails even for an entry that only has a URL to handle. With the look-up below the return, such an entry completes without any context. The comment above the check has to mention that the look-up is skipped too.

The look-up itself walks from the given context through baseContext while each step is a ContextWrapper, and it stops at the first BaseActivity. An activity passed directly is found in the first step, so the usual case yields the same object as the cast. An application context, or an activity of another class, ends at a base context that is not a wrapper, and the result is null. The menu item code builds this callback with caseIndex 2, a dialog, a host context, a second context and a mega menu flag, and that call needs no change because no signature changes.

I leave selParentID alone on purpose. Today it is written for every index below 4, negative ones included, and in the sub-menu flow it is written for every index. It names a parent entry by id, not a slot, so the limit of the bottom menu is no reason to change it. The condition for that write therefore stays index < 4, expressed through the new constant, separate from the mapping for selIndex.

One thing still has to be checked outside this code: whether BottomMenuAdapter gives a meaning to a selIndex of 4 or more after a sub-menu click. The comment about the first four entries and the -1 in the normal flow both suggest that it probably does not. If it did, the normal flow would already be losing that information for the same entries.

A test should pin down the order as much as the results. With an application context and no URL, the click must throw IllegalArgumentException, while the dialog stays open and the fields in Cache, BottomMenuAdapter and SlideMenuAdapter keep their earlier values. With a wrapped BaseActivity it must reach callActivity with the inner activity. With a null actContext, selectedModelName and isSelectedFromMegaMenu must still be set. For the index, the values -2, 0, 3, 4 and 6 cover both borders, and they should give -1, 0, 3, -1 and -1 with isSubMenuFlow on as well as off.

@@ -4,7 +4,10 @@
  * 0 and 1 take a LazyListScope and add items to it. Case 0 adds chat message pairs with an
  * optional trailing loader. Case 1 adds a milestone picker with the selected entry first, then
  * either a spinner or the full list. Any other index treats the argument as a BaseGridModel menu
- * click: it updates shared Cache and adapter selection state and then calls Utility.callActivity.
+ * click: unless the entry is handled by its URL, it resolves the dialog and both contexts, then
+ * updates shared Cache and adapter selection state and calls Utility.callActivity. A slot that the
+ * click cannot use therefore fails it before any of that state has changed. A secondary context
+ * that leads to no BaseActivity throws IllegalArgumentException there.
  * Every slot is cast unchecked when the callback runs, so a slot of the wrong type throws
  * ClassCastException only at that point.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,34 @@
 import com.ms.engage.widget.checkIfIsMegaMenuAndUrlNotEmpty
 import ms.imfusion.model.BaseGridModel
 
+/** Number of leading menu entries that have a slot of their own in the bottom menu. */
+private const val BOTTOM_MENU_SLOT_COUNT = 4
+
+/** Value of BottomMenuAdapter.selIndex while no bottom menu slot is selected. */
+private const val NO_BOTTOM_MENU_SLOT = -1
+
+/**
+ * Maps a menu entry index to the bottom menu slot to select. An index outside the slots,
+ * negative ones included, selects none.
+ */
+private fun bottomMenuSlotFor(index: Int): Int =
+    if (index in 0 until BOTTOM_MENU_SLOT_COUNT) index else NO_BOTTOM_MENU_SLOT
+
+/**
+ * Returns the first BaseActivity found in [context] or in the contexts it wraps, or null if
+ * there is none. Dialogs and themed views often hand out a wrapper instead of the activity.
+ */
+private fun findBaseActivity(context: Context?): BaseActivity? {
+    var current = context
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /**
  * Shared single-argument callback; [caseIndex] selects between the chat list content,
  * the milestone picker content and the mega menu item click.
@@ -57,6 +89,11 @@
      * to else. The dialog goes in primary, the activity context in secondary and the context for
      * shakeItBaby in tertiary. clearCache goes in flag, which that branch writes to
      * Cache.isSelectedFromMegaMenu.
+     *
+     * requireContext may be a BaseActivity or any ContextWrapper around one. If it leads to none,
+     * a click that has to open an activity throws IllegalArgumentException and changes nothing.
+     * onDismiss may be null, and then there is no dialog to dismiss. actContext may be null, and
+     * then the activity found through requireContext is used for shakeItBaby.
      */
     constructor(
         onDismiss: Dialog?,
@@ -121,12 +158,20 @@
             }
             else -> {
                 val model = value as BaseGridModel
-                val requireContext = secondary as Context
-                // Returning here skips everything below, including dismissing the dialog and
-                // calling the activity.
+                // Returning here skips everything below, including the look-up of the activity,
+                // dismissing the dialog and calling the activity.
                 if (checkIfIsMegaMenuAndUrlNotEmpty(model)) {
                     return
                 }
+
+                // Resolve every slot before the first write, so that a slot of no use here cannot
+                // leave the dialog closed and the shared selection state half updated.
+                val dialog = primary as Dialog?
+                val activity = requireNotNull(findBaseActivity(secondary as Context?)) {
+                    "Menu click needs a context that leads to a BaseActivity, but got $secondary"
+                }
+                // The vibration is only feedback, so a missing context falls back to the activity
+                val hapticContext: Context = (tertiary as Context?) ?: activity
 
                 // Navigation state changes only for entries that are not About and pass
                 // checkIfIntentEmpty. The current parent is saved to parentNavigationModelOld
@@ -138,23 +183,22 @@
                     Cache.parentNavigationModel = model
                     Cache.childNavigationModel = model
                 }
-                (primary as Dialog?)?.dismiss()
+                dialog?.dismiss()
                 val index = model.index
                 // Only the first four entries map to a bottom menu slot
-                if (index >= 4) {
-                    BottomMenuAdapter.selIndex = -1
-                } else {
-                    BottomMenuAdapter.selIndex = index
+                BottomMenuAdapter.selIndex = bottomMenuSlotFor(index)
+                // The parent is selected by id, so a negative index does not prevent it
+                if (index < BOTTOM_MENU_SLOT_COUNT) {
                     SlideMenuAdapter.selParentID = model.id
                 }
                 Cache.megaMenuParentSelectionId = model.id
-                Utility.callActivity(model, requireContext as BaseActivity)
-                (tertiary as Context?)!!.shakeItBaby(25L)
-                // In the sub-menu flow the selection is overwritten after the activity call, so an
-                // index of 4 or more is written to selIndex as it is instead of -1.
+                Utility.callActivity(model, activity)
+                hapticContext.shakeItBaby(25L)
+                // In the sub-menu flow the selection is written again after the activity call. The
+                // parent is then selected for every index, while selIndex keeps to the same slots.
                 if (MenuBottomSheet.isSubMenuFlow) {
                     SlideMenuAdapter.selParentID = model.id
-                    BottomMenuAdapter.selIndex = model.index
+                    BottomMenuAdapter.selIndex = bottomMenuSlotFor(model.index)
                 }
                 BaseActivity.selectedModelName = model.displayName
                 Cache.isSelectedFromMegaMenu = flag
